ProgressDialog has three constructors, and each repeats the same basic setup: storing the prefixes and title, modality, close behaviour, fixed size and the look of the bar. The 370 by 30 row size is also written out again and again. In the constructor with the animated icon, the sizes of the message, the counter and the bar are set twice, so adjusting the first setting has little effect. Please have the common setup and the row size each stated once, so that the variants cannot drift apart. Dialogs must look and behave exactly as they do now, and constructor signatures must stay unchanged.

All three constructors begin with the same eight statements after the call to super. They store messagePrefix and countPrefix, make the dialog modal, set DO_NOTHING_ON_CLOSE, keep the title in dialogTitle, switch off resizing, turn on the painted string of the bar and give the bar a preferred size of 370 by 30. Nothing in those statements depends on which variant is being built. They are three copies of one decision, and a change to any of them has to be made three times to hold for every dialog.

The constructor with the icon has a second problem of its own. It creates progressSize as 370 by 30 and applies it to the bar, messageLabel and countLabel, both as preferred and as minimum size. Further down, just before the components go into subPanel, it sets the same sizes on the two labels again from fresh Dimension literals, and sets the preferred size of the bar once more. The second round is redundant today only because the numbers happen to agree.

A concrete case shows why that is awkward. Suppose someone widens the rows by changing progressSize to 400 by 30. Under the present lines messageLabel first gets 400 by 30 and is then put back to 370 by 30 by the later calls, for both preferred and minimum size. The same happens to countLabel. The bar ends up with a minimum width of 400 and a preferred width of 370, which contradict each other. The variable looks like the place to adjust the size, yet it mostly is not.

With one shared ROW_SIZE the same adjustment is made in one spot. Set to 400 by 30, it gives both labels a preferred and minimum size of 400 by 30, and it gives the bar the same preferred width in every constructor, with a matching minimum in the icon layout. The fixed size of subPanel is a separate value and would still have to be reviewed in such a change. I leave it alone, because it describes the column and not a row.

For the common setup I want a private method, setUpProgressDialog, that takes the title and the two prefixes and is called straight after super(parent). The obvious alternative is to chain the constructors with this(...). That fits badly here, because each variant builds its own panel and fills the content pane itself, so a chained constructor would need to be a fourth, bare one. Its signature of parent, title and two strings would also collide with the existing public constructor unless I invented a dummy parameter. A private method has neither problem, and no subclass can override it while construction is under way.

For the labels in the icon layout I want a small createRowLabel that returns a JLabel with its text, its left text position and both sizes already set. The present code spreads this over two blocks per label. Left text position only matters when a label has an icon, and these labels are created with text alone, so applying it at creation and not just before the label is added changes nothing on screen. After that, the subPanel section only has to add the message, the count and the bar in that order to its three-row grid.

The bar needs a little care. Only the icon constructor gives it a minimum size; the other two set just the preferred size in their opening statements. I therefore keep setMinimumSize out of the shared method and leave that single call in the icon constructor. Moving it into the common part would look tidier, but it would hand the spring-based panels a minimum size they do not get from their setup today, and that could affect how those rows are laid out.

A shared static Dimension raises the question of mutability, since Dimension has public width and height fields. The icon constructor already hands one progressSize instance to three components, so sharing is not new, although it now spans dialogs. The Swing getters for preferred and minimum size return copies, so a caller that modifies what it receives does not touch the constant. The constant is private, and nothing I add writes to its fields. I consider that safe enough not to create a new object for each use.

As an example of ordinary construction, take the icon variant with title "Import", message prefix "Now: " and count prefix "Rows: ". Under the present lines messageLabel shows "Now: ", countLabel shows "Rows: 0", and both report 370 by 30 as preferred and minimum size. Under the new lines the prefixes are stored by the shared method before the labels are created, so countPrefix + "0" still yields "Rows: 0", and the sizes are again 370 by 30. The order matters: the setup call has to come before any label is built, because the label text reads the fields.

Callers should notice nothing. Several of them use the public four-argument constructor with a null parent and then call setBusy, reportProgress or startReport, and the connection checker calls setCancelable(true) on its dialog. Since the close operation is still set during construction, a later setCancelable call still has the last word. The two package-private constructors keep their parameters as well, including the flags they accept.

I deliberately stop at the setup and the row size. The two variants with a SpringLayout panel probably also share much of how they fill that panel, but they need checking for small differences in text and spacing before anyone folds them together. Mixing that in would make it harder to see that this step preserves behaviour. The comment above the subPanel additions mentions only the message, so I widen it to cover all three components that now follow it.

A test should build each variant and check that it is modal, not resizable, set to DO_NOTHING_ON_CLOSE and carries the given title. For the icon variant it should also find both labels and the bar and compare their preferred and minimum sizes with 370 by 30, along with the label texts for distinct prefixes, so that swapped arguments would be caught. Such a test needs a graphical environment, because constructing a dialog fails in headless mode, and it must not call startReport, since showing a modal dialog blocks the calling thread.

@@ -32,16 +32,7 @@
     String percentPrefix) {
     super(parent);
 
-    this.messagePrefix = messagePrefix;
-    this.countPrefix   = percentPrefix;
-
-    setModal(true);
-    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    dialogTitle = title;
-    setResizable(false);
-    progressBar.setStringPainted(true);
-
-    progressBar.setPreferredSize(new Dimension(370, 30));
+    setUpProgressDialog(title, messagePrefix, percentPrefix);
 
     // Create a JPanel
     JPanel panel = new JPanel(new SpringLayout());
@@ -77,26 +68,11 @@
   public ProgressDialog(JFrame parent, String title, String messagePrefix, String percentPrefix) {
     super(parent);
 
-    this.messagePrefix = messagePrefix;
-    this.countPrefix   = percentPrefix;
-
-    setModal(true);
-    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    dialogTitle = title;
-    setResizable(false);
-
-    final Dimension progressSize = new Dimension(370, 30);
-    progressBar.setStringPainted(true);
-    progressBar.setPreferredSize(progressSize);
-    progressBar.setMinimumSize(progressSize);
-
-    messageLabel = new JLabel(this.messagePrefix);
-    messageLabel.setPreferredSize(progressSize);
-    messageLabel.setMinimumSize(progressSize);
-
-    countLabel = new JLabel(countPrefix + "0");
-    countLabel.setPreferredSize(progressSize);
-    countLabel.setMinimumSize(progressSize);
+    setUpProgressDialog(title, messagePrefix, percentPrefix);
+    progressBar.setMinimumSize(ROW_SIZE);
+
+    messageLabel = createRowLabel(this.messagePrefix);
+    countLabel = createRowLabel(countPrefix + "0");
 
     // animated icon shown beside the labels
     worker = SpriteIcons.createContext();
@@ -120,18 +96,9 @@
     // Create a JPanel and assign Layout Manager
     subPanel.setLayout(new GridLayout(3, 1));
 
-    // Add message to sub-panel
-    messageLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    messageLabel.setMinimumSize(new Dimension(370, 30));
-    messageLabel.setPreferredSize(new Dimension(370, 30));
+    // Add message, count and bar to sub-panel
     subPanel.add(messageLabel);
-
-    countLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-    countLabel.setMinimumSize(new Dimension(370, 30));
-    countLabel.setPreferredSize(new Dimension(370, 30));
     subPanel.add(countLabel);
-
-    progressBar.setPreferredSize(new Dimension(370, 30));
     subPanel.add(progressBar);
 
     GridBagConstraints gc2 = new GridBagConstraints();
@@ -161,6 +128,47 @@
 
     super(parent);
 
+    setUpProgressDialog(title, messagePrefix, percentPrefix);
+
+    // Create a JPanel
+    JPanel panel = new JPanel(new SpringLayout());
+
+    messageLabel = new JLabel(this.messagePrefix);
+    // This prefix is followed by a space, unlike the other constructors.
+    countLabel = new JLabel(countPrefix + " 0");
+    panel.add(messageLabel);
+
+    if (!fShowMessage) {
+      messageLabel.setVisible(false);
+    }
+
+    panel.add(countLabel);
+    countLabel.setVisible(false);
+
+    panel.add(progressBar);
+    progressBar.setVisible(false);
+
+    button.addActionListener(new ProgressButtonListener(this));
+
+    JPanel buttPanel = new JPanel(new FlowLayout());
+    buttPanel.add(button);
+    panel.add(buttPanel);
+
+    // Smaller margins than the first constructor: 5 instead of 10.
+    SpringLayoutGrid.makeCompactGrid(panel, panel.getComponentCount(), 1, //rows, cols
+      5, 5, //initX, initY
+      5, 5); //xPad, yPad
+
+    getContentPane().add(panel);
+
+    setTitle(dialogTitle);
+  }
+
+  /**
+   * Setup common to all constructors; must run before the labels are created, as their texts use
+   * the prefixes.
+   */
+  private void setUpProgressDialog(String title, String messagePrefix, String percentPrefix) {
     this.messagePrefix = messagePrefix;
     this.countPrefix   = percentPrefix;
 
@@ -168,42 +176,20 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     dialogTitle = title;
     setResizable(false);
+
     progressBar.setStringPainted(true);
-
-    progressBar.setPreferredSize(new Dimension(370, 30));
-
-    // Create a JPanel
-    JPanel panel = new JPanel(new SpringLayout());
-
-    messageLabel = new JLabel(this.messagePrefix);
-    // This prefix is followed by a space, unlike the other constructors.
-    countLabel = new JLabel(countPrefix + " 0");
-    panel.add(messageLabel);
-
-    if (!fShowMessage) {
-      messageLabel.setVisible(false);
-    }
-
-    panel.add(countLabel);
-    countLabel.setVisible(false);
-
-    panel.add(progressBar);
-    progressBar.setVisible(false);
-
-    button.addActionListener(new ProgressButtonListener(this));
-
-    JPanel buttPanel = new JPanel(new FlowLayout());
-    buttPanel.add(button);
-    panel.add(buttPanel);
-
-    // Smaller margins than the first constructor: 5 instead of 10.
-    SpringLayoutGrid.makeCompactGrid(panel, panel.getComponentCount(), 1, //rows, cols
-      5, 5, //initX, initY
-      5, 5); //xPad, yPad
-
-    getContentPane().add(panel);
-
-    setTitle(dialogTitle);
+    progressBar.setPreferredSize(ROW_SIZE);
+  }
+
+  /**
+   * Creates a label that takes up one full row.
+   */
+  private static JLabel createRowLabel(String text) {
+    JLabel label = new JLabel(text);
+    label.setHorizontalTextPosition(SwingConstants.LEFT);
+    label.setMinimumSize(ROW_SIZE);
+    label.setPreferredSize(ROW_SIZE);
+    return label;
   }
 
   /**
@@ -329,6 +315,9 @@
     }
   }
 
+  /** Size of one row: the progress bar, or a label in the layout with the icon. */
+  private static final Dimension ROW_SIZE = new Dimension(370, 30);
+
   private String countPrefix = "";
   private String messagePrefix = "";
   private JLabel countLabel = null;
